The solve routine handles both axes in one long body and spells out the same two-part eligibility test twice, differing only in an array index. A slip in one copy would make the axes disagree about when a widget is pinned. State the rule once and make each axis readable on its own. Results and the order of work must stay exactly as they are.

Today solve sets horizontalSolvingState and verticalSolvingState to -1 and then runs two large blocks in sequence. Each block opens with the same question: is the container's size behaviour on this axis something other than WRAP_CONTENT, and is the widget's MATCH_PARENT? The horizontal test reads index 0 of both sizeBehaviors arrays and the vertical one reads index 1. That makes four index literals which have to agree in pairs, on two long lines that look nearly identical. If someone mixes 0 and 1 in one of them, the code still compiles and only misbehaves when the two axes have different behaviours.

I move the test into fillsContainer, which takes the axis as a parameter, so one number selects both array entries and they cannot drift apart. The work for each axis goes into its own private method, solveHorizontal and solveVertical, and solve is left with the two resets and two calls. Its signature stays the same, so callers have nothing to adapt to.

I considered going further and folding both axes into one method driven by the index. The blocks do not really lend themselves to that: one works with leftAnchor, rightAnchor and getWidth(), the other with topAnchor, bottomAnchor and getHeight(). A merged version would need a branch on the axis at nearly every step, which is harder to read than two straight methods. Only the eligibility rule is truly the same on both sides, so that is the only part I share.

Order matters a little here. I keep both resets together in solve, ahead of either axis, instead of moving each one into its own method. Otherwise verticalSolvingState would still hold its old value while the horizontal axis is being pinned, and I would have to check whether anything called along the way reads it. The horizontal axis is still handled completely before the vertical test is evaluated, and the container's behaviour is still checked before the widget's, with the same short-circuit. The existing comment about the -1 starting value stays true.

Take a container 300 wide that wraps its content only vertically, and a widget that is MATCH_PARENT on both axes with horizontal margins 10 and 20. Under the present lines the first condition holds, giving left 10, right 280 and a horizontal state of 2, while the second fails and the vertical state stays at -1. Under the new lines fillsContainer returns true for axis 0 and false for axis 1, so the outcome is identical. A test should pin down exactly this mixed case and its mirror image, since those are the inputs that expose a swapped index. A widget that is not MATCH_PARENT on either axis should leave both states at -1.

@@ -14,7 +14,23 @@
         // Both states start at -1, and only an axis that gets pinned below is raised to 2.
         widget.horizontalSolvingState = -1;
         widget.verticalSolvingState = -1;
-        if ((container.sizeBehaviors[0] != LayoutWidget.SizeBehavior.WRAP_CONTENT) && (widget.sizeBehaviors[0] == LayoutWidget.SizeBehavior.MATCH_PARENT)) {
+        solveHorizontal(container, system, widget);
+        solveVertical(container, system, widget);
+    }
+
+    /**
+     * True when the widget matches its container on the given axis and the container does not wrap
+     * its content there. The axis is the index into the size behaviors: 0 is horizontal, 1 is
+     * vertical.
+     */
+    private static boolean fillsContainer(ContainerWidget container, LayoutWidget widget, int axis) {
+        return (container.sizeBehaviors[axis] != LayoutWidget.SizeBehavior.WRAP_CONTENT)
+                && (widget.sizeBehaviors[axis] == LayoutWidget.SizeBehavior.MATCH_PARENT);
+    }
+
+    /** Pins the left and right anchors when the widget fills its container horizontally. */
+    private static void solveHorizontal(ContainerWidget container, EquationSystem system, LayoutWidget widget) {
+        if (fillsContainer(container, widget, 0)) {
             final int left = widget.leftAnchor.margin;
             // The right edge is measured from the container's width, e.g. width 300 with margins
             // 10 and 20 gives left 10 and right 280.
@@ -26,7 +42,14 @@
             widget.horizontalSolvingState = 2;
             widget.setFinalHorizontal(left, right);
         }
-        if ((container.sizeBehaviors[1] != LayoutWidget.SizeBehavior.WRAP_CONTENT) && (widget.sizeBehaviors[1] == LayoutWidget.SizeBehavior.MATCH_PARENT)) {
+    }
+
+    /**
+     * Pins the top and bottom anchors, and the baseline where it applies, when the widget fills
+     * its container vertically.
+     */
+    private static void solveVertical(ContainerWidget container, EquationSystem system, LayoutWidget widget) {
+        if (fillsContainer(container, widget, 1)) {
             final int top = widget.topAnchor.margin;
             final int bottom = container.getHeight() - widget.bottomAnchor.margin;
             widget.topAnchor.variable = system.createVariable(widget.topAnchor);
